The hp DAO can only work on one row at a time. A sync cycle has to find the hp rows that the server does not know yet, send them, and then store the ids the server returns. Today that means reading every row and filtering in memory. Each row is then upserted and given its server id separately, each in its own transaction, so a failure halfway leaves the table partly synced. The DAO should list the unsent rows ready for sending, upsert a whole list at once, and record a batch of returned server ids atomically.

The DAO has one upsert, inserirPopularId, which runs as a single transaction. It resolves the local id, from the entity itself or from the stored row with the same server id through obterPorId, and then calls atualizar or inserir. For sending there is obterParaEnvioPorLocalId, which loads one row by local id and attaches a Cidade stub built with Cidade.criarComId. Once the server answers, atualizarId writes the server id into one row and returns how many rows changed. Every one of these works on a single entity.

A sync round is a batch job, and the DAO offers nothing for batches. It cannot tell which rows are unsent. A row whose id column is still null has never received a server id, but the only list query is obterTodos, so a caller would have to load everything and filter on getId() itself. Receiving a list from the server means calling inserirPopularId in a loop, where every call is its own transaction. An exception on the fifth item leaves the first four committed. Storing the ids after a send has the same weakness, one atualizarId per row with no atomicity across the response.

I want four pieces that stay close to what the DAO already does. The first is a query for rows with id IS NULL. The second is a list version of the send preparation built on that query. The third is a transactional list upsert. The fourth is a transactional batch of id updates.

I pull the stub attachment out of obterParaEnvioPorLocalId into a private helper, prepararParaEnvio, so the single-row and list paths prepare a row the same way. The single-row method keeps its exact behaviour. It loads by local id, sets Cidade.criarComId(getCidadeId()) and returns the same instance. The list method applies the same helper to every row that obterNaoEnviados returns. It needs no transaction, since it reads from one query. An empty table, or one where every row already has an id, gives an empty list.

The list upsert, inserirPopularIdTodos, is marked @Transaction and calls inserirPopularId for each element in list order. I considered copying the lookup into a second loop, but reusing the single-entity method keeps one definition of the upsert rule. The call goes through the generated subclass, which probably wraps it in a nested transaction of its own. Room's transactions nest, so the outer one still decides the commit, and a failure anywhere rolls back the whole list. It returns a new list of the same instances in input order, each with localId set. That matches the promise inserirPopularId already makes for one entity.

Running the whole list in one transaction matters when the list holds duplicates. Take an empty table and a list of two entities, both with id 7 and no localId. The first has no local id, and obterPorId(7) finds nothing, so inserir runs and its returned key becomes the localId, say 1. For the second, obterPorId(7) now sees the row written inside the same transaction, so obterIdLocalHp returns 1 and atualizar updates that row. Both instances leave with localId 1 and the table holds one row. The current lines give the same rows when called in a loop, but nothing protects them if the loop dies between the two calls.

For storing the returned ids I take a Map from local id to server id, because that is how a response is naturally matched back to what was sent. atualizarIds loops over the entries, calls atualizarId for each and adds up the returned counts, all in one transaction. Entries whose local id has no row add 0, the same as atualizarId returns for a single missing row. A map {1 → 50, 99 → 51} against a table that only holds local id 1 sets id 50 on that row and returns 1. Under the current lines the caller would make two separate calls and add 1 and 0 itself, outside any transaction. I use a different name instead of overloading atualizarId. Overloading an abstract @Query method next to a concrete one would read confusingly, and the existing signature stays exactly as it is.

The edge cases are the ones the single-entity methods already have. An empty list or map does no work and returns an empty list or 0. obterParaEnvioPorLocalId still throws on a local id with no row, as it does today, because that is existing behaviour and outside this task. A null list or map passed to the new methods fails the way any loop over null does, which I leave alone rather than adding guards.

Besides the methods, I need imports for ArrayList and Map. The header comment describes what the DAO offers, so it has to mention the batch upsert, the unsent listing and the batch id update, or it would be incomplete. Callers of the existing methods see no change. inserirPopularId, atualizarId, obterPorId, obterPorLocalId, obterTodos and obterHpPorTabulacao keep their signatures and results. The implementation class is generated, so it picks up the new abstract query and the transactional overrides on the next build.

A test should insert a list with a duplicated server id into an empty table and check there is one row and both instances share its localId. It should make the second element of a list fail and check that no row from the list remains. It should check that obterNaoEnviadosParaEnvio returns only rows with a null id, each with a Cidade carrying the stored cidade id. After atualizarIds with a map that includes a missing local id, it should check the returned count and that those rows no longer appear among the unsent.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for rows of the hp table. inserirPopularId upserts an Hp: it finds the entity's local
  * id, either already set on it or taken from the stored row with the same server id, then updates
- * or inserts through BaseDao's atualizar and inserir. The read methods load an Hp by local id and
- * attach its Cidade, either as a stub holding only the id or fully loaded through AppDB's Cidade
- * DAO.
+ * or inserts through BaseDao's atualizar and inserir; inserirPopularIdTodos does the same for a
+ * whole list in one transaction. The read methods load an Hp by local id and attach its Cidade,
+ * either as a stub holding only the id or fully loaded through AppDB's Cidade DAO. For syncing,
+ * obterNaoEnviadosParaEnvio lists the rows without a server id yet, and atualizarIds stores the
+ * server ids returned for a batch in one transaction.
  */
 package beltatia.com.br.salescall.dao;
 
@@ -12,7 +14,9 @@
 import android.arch.persistence.room.Transaction;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import beltatia.com.br.salescall.modelo.Cidade;
 import beltatia.com.br.salescall.modelo.Hp;
@@ -35,6 +39,21 @@
             entidade.setLocalId(inserir(entidade));
         }
         return entidade;
+    }
+
+    /**
+     * Upserts every entity of the list in one transaction, in list order, with the same rules as
+     * inserirPopularId; a failure on any element rolls back the whole list. Entities sharing a
+     * server id end up on the same row, since later lookups see the rows written earlier. The
+     * returned list holds the same instances in the same order, each with localId set.
+     */
+    @Transaction
+    public List<Hp> inserirPopularIdTodos(List<Hp> entidades) {
+        List<Hp> resultado = new ArrayList<>(entidades.size());
+        for (Hp entidade : entidades) {
+            resultado.add(inserirPopularId(entidade));
+        }
+        return resultado;
     }
 
     /**
@@ -62,7 +81,22 @@
      * database.
      */
     public Hp obterParaEnvioPorLocalId(Long localId) {
-        Hp entidade = obterPorLocalId(localId);
+        return prepararParaEnvio(obterPorLocalId(localId));
+    }
+
+    /**
+     * Rows the server does not know yet (id still null), each prepared like
+     * obterParaEnvioPorLocalId. Empty when every row already has a server id.
+     */
+    public List<Hp> obterNaoEnviadosParaEnvio() {
+        List<Hp> entidades = obterNaoEnviados();
+        for (Hp entidade : entidades) {
+            prepararParaEnvio(entidade);
+        }
+        return entidades;
+    }
+
+    private Hp prepararParaEnvio(Hp entidade) {
         entidade.setCidade(Cidade.criarComId(entidade.getCidadeId()));
         return entidade;
     }
@@ -91,10 +125,27 @@
     @Query("SELECT * FROM hp")
     public abstract List<Hp> obterTodos();
 
+    @Query("SELECT * FROM hp WHERE id IS NULL")
+    public abstract List<Hp> obterNaoEnviados();
+
     /**
      * Returns the number of rows changed, 0 when no row has that local id.
      */
     @Query("UPDATE hp SET id = :id WHERE local_id =:idLocal")
     public abstract int atualizarId(Long idLocal, Long id);
 
+    /**
+     * Stores the server ids returned for a batch of sent rows, keyed by local id, in one
+     * transaction. Returns the total number of rows changed; an entry whose local id has no row
+     * adds 0.
+     */
+    @Transaction
+    public int atualizarIds(Map<Long, Long> idsPorIdLocal) {
+        int alterados = 0;
+        for (Map.Entry<Long, Long> par : idsPorIdLocal.entrySet()) {
+            alterados += atualizarId(par.getKey(), par.getValue());
+        }
+        return alterados;
+    }
+
 }
